The cancelled-order detail popup is built once and reused. When it opens with no order selected, it still shows the previous order's reference, lots, price, side colour and other values, as if they belonged to the current view.

The placeholder for missing values is also applied unevenly. An empty status shows a blank line. Remarks whose first part is empty, such as "|B", show blank. Remarks made of only a separator, "|", make the popup fail.

Every field with nothing to show should read "---", consistently, so stale or missing data is never shown as real.

The popup is created lazily on the first message 28 and kept in orderDetailPanel, so every later message 28 fills the same views again. The fill only happens inside the `selected != null` branch. When `presenter.app.selectedItem` is null, `viewHelper.show()` still runs, but nothing is written. So every text view keeps whatever the previous order put there. The comment above the check even says so: the panel is shown but none of its fields are updated.

That is the core display bug. A user sees an order number, a price and a green or red side label that have nothing to do with the current state. On a cancelled-orders screen, that can easily be read as a real record.

The placeholder "---" already exists in two spots: the reference number when `refNo` is 0 or less, and the remarks when they are exactly "". Elsewhere the code passes raw values straight through. `cancelTimeText` gets `presenter.detail.statusText` unchanged, so an empty or null status just leaves the line blank.

The remarks branch has two further gaps. It splits on a literal pipe and shows `fields[0]`. For "|B", `split("\\|")` gives an empty string followed by "B", so the field shows blank. For a value of just "|", split drops trailing empty strings and returns an array of length 0. Indexing `fields[0]` then throws, and the popup never finishes filling.

I want one placeholder value used everywhere a field has no content, so I introduce a single private constant holding "---". The reference-number ternary and both remarks paths use it, replacing the repeated literal. The text users see in those places does not change; the only difference is that the spelling is defined once.

For the no-selection case I add an else branch to the `selected != null` check. It calls a small private method that resets every field of the `CancelledOrderDetailContract` host. The reference, lots, contract, side, trade price, limit/stop, reference number, cancel date, status, OCO and good-till fields all get the placeholder.

The bracketed amount is different: it decorates the lot count rather than standing alone. So I clear it to an empty string instead of showing "(---)".

`amountText()` and `ocoText()` can return null, as the existing code already allows, so the reset keeps the same null checks for those two. Other fields are used without checks in the current fill code, and I follow that.

The side label needs its colour reset too, otherwise a "---" would appear in the last order's green or red. I use Color.GRAY as a neutral tone, since `Color` is already imported and used there. I leave presenter.detail untouched, because other presenter code may rely on it, and the task only concerns what is displayed.

I considered resetting all fields unconditionally at the top of every message 28 and then filling them. That would flash placeholders and double the setText calls on the normal path for no gain. An explicit else branch keeps the selected-order path exactly as it is.

For the status line I use TextUtils.isEmpty, which accepts any CharSequence and treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

The remarks logic becomes: empty remarks give the placeholder, as before. Otherwise split, and show the placeholder when the array is empty or its first element is empty. Otherwise show the first element. Some examples:

- "A|B" shows "A" under both the old and the new lines.
- "|B" shows blank today and "---" afterwards.
- "|" throws ArrayIndexOutOfBoundsException today and shows "---" afterwards.
- A status of "" shows blank today and "---" afterwards.
- A status of "Cancelled by user" is shown unchanged.

The comments describing the selection check and the remarks rule have to be rewritten, since both now say something untrue.

A test should open the popup once with a TradeRecord selected, then send message 28 again with selectedItem set to null. It should assert that every text field reads "---", that the amount view is empty and that the side colour is gray. A second case should cover remarks "|" and "|B" and an empty statusText, asserting the placeholder appears and nothing throws.

@@ -23,6 +23,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class CancelledOrderListActivity extends BaseActivity {
+    /**
+     * Shown in every detail field that has no value to display.
+     */
+    private static final String EMPTY_VALUE = "---";
+
     public DateFilterBar dateRangePicker;
     /**
      * Built on the first message 28 and reused for every later one.
@@ -62,7 +68,8 @@
             panel.presenter.bindListeners();
             ListPresenter presenter = panel.presenter;
             Record selected = presenter.app.selectedItem;
-            // With no selection the panel is still shown, but none of its fields are updated.
+            // With no selection the panel is still shown, and every field is reset to the
+            // placeholder so a reused panel never keeps the previous order's values.
             if (selected != null) {
                 // selectedItem must be a TradeRecord here, or the cast throws.
                 presenter.detail = (TradeRecord) selected;
@@ -98,20 +105,24 @@
                 // A reference number of 0 or less shows "---" instead of the formatted number.
                 TextView referenceView = ((CancelledOrderDetailContract) presenter.host).liquidText();
                 Record referenced = presenter.detail;
-                referenceView.setText(referenced.refNo > 0 ? referenced.formatRefNo() : "---");
+                referenceView.setText(referenced.refNo > 0 ? referenced.formatRefNo() : EMPTY_VALUE);
                 ((CancelledOrderDetailContract) presenter.host).cancelDateText().setText(NumberUtils.formatDateTime(presenter.detail.createdTime));
-                ((CancelledOrderDetailContract) presenter.host).cancelTimeText().setText(presenter.detail.statusText);
+                // An empty or missing status shows the placeholder instead of a blank line.
+                ((CancelledOrderDetailContract) presenter.host).cancelTimeText()
+                        .setText(TextUtils.isEmpty(presenter.detail.statusText) ? EMPTY_VALUE : presenter.detail.statusText);
                 // Empty remarks show "---". Other remarks are split on a literal pipe, escaped
                 // because split takes a regex, and only the first field is shown, e.g. "A|B" shows
-                // A.
+                // A. When the first field is empty, e.g. "|B", or nothing is left after the split,
+                // e.g. "|", the placeholder is shown instead.
                 if ("".equals(presenter.detail.remarks)) {
                     if (((CancelledOrderDetailContract) presenter.host).ocoText() != null) {
-                        ((CancelledOrderDetailContract) presenter.host).ocoText().setText("---");
+                        ((CancelledOrderDetailContract) presenter.host).ocoText().setText(EMPTY_VALUE);
                     }
                 } else {
                     presenter.fields = presenter.detail.remarks.split("\\|");
                     if (((CancelledOrderDetailContract) presenter.host).ocoText() != null) {
-                        ((CancelledOrderDetailContract) presenter.host).ocoText().setText(presenter.fields[0]);
+                        ((CancelledOrderDetailContract) presenter.host).ocoText()
+                                .setText(presenter.fields.length == 0 || presenter.fields[0].isEmpty() ? EMPTY_VALUE : presenter.fields[0]);
                     }
                 }
                 // 2: good till end of day, 1: good till cancel, otherwise good till the given time
@@ -123,8 +134,34 @@
                 } else {
                     ((CancelledOrderDetailContract) presenter.host).goodTillText().setText(NumberUtils.formatDateTime(presenter.detail.goodTillTime));
                 }
-            }
-        }
+            } else {
+                this.showEmptyDetail((CancelledOrderDetailContract) presenter.host);
+            }
+        }
+    }
+
+    /**
+     * Resets every field of the detail panel to the placeholder, so a reused panel never shows the
+     * values of the order it displayed before. The bracketed amount is cleared rather than filled.
+     */
+    private void showEmptyDetail(CancelledOrderDetailContract host) {
+        host.refText().setText(EMPTY_VALUE);
+        host.lotText().setText(EMPTY_VALUE);
+        host.contractText().setText(EMPTY_VALUE);
+        if (host.amountText() != null) {
+            host.amountText().setText("");
+        }
+        host.buySellText().setText(EMPTY_VALUE);
+        host.buySellText().setTextColor(Color.GRAY);
+        host.tradePriceText().setText(EMPTY_VALUE);
+        host.limitStopText().setText(EMPTY_VALUE);
+        host.liquidText().setText(EMPTY_VALUE);
+        host.cancelDateText().setText(EMPTY_VALUE);
+        host.cancelTimeText().setText(EMPTY_VALUE);
+        if (host.ocoText() != null) {
+            host.ocoText().setText(EMPTY_VALUE);
+        }
+        host.goodTillText().setText(EMPTY_VALUE);
     }
 
     @Override
